SignUtil accepts any object as a parameter value, but an array is signed by its type name and an identity hash instead of its contents. Two requests with the same array items therefore get different signatures, and no receiver can recompute either one. The same happens to an array held inside a list or inside another array.

An array should be signed by its items, reading exactly as a list of the same items reads today, so equal contents always give the same signature. Signatures for strings, numbers, lists without arrays and nested maps must stay as they are.

The parameter map is typed with Object values, so nothing stops a caller from putting an int[] or a String[] in it. When joinParams builds the string to be signed, it takes each value with params.get(key).toString(). For a string, a number or an ordinary list that gives the content. An array does not override toString, so what lands in the string is the type code followed by an identity hash.

That breaks the one property a signature needs: it has to follow from the parameters. Two arrays with the same items are two objects and in general have two different hashes, so the joined string differs although the request means the same. Whoever checks the signature has only the items to go by and can never arrive at that hash.

Take a map with page = 2 and ids = an int[] holding 3 and 8. Under the present lines the pair for ids comes out as ids=[I@ followed by some hexadecimal number that depends on the object. With the change the whole string reads appId=…&channel=…&deviceId=…&ids=[3, 8]&page=2&ts=…, and it reads the same for every array holding 3 and 8.

The form [3, 8] is not a new convention. A java.util list of 3 and 8 put in the same map already goes through toString and is signed as [3, 8] today. Writing arrays the same way means a caller can switch between an array and a list without affecting the signature, and I do not have to invent a separator. Joining with bare commas or repeating the key for each item would be a second format beside the one lists already have. Whether the request itself sends arrays in a matching form still has to be checked wherever an array is first used.

Arrays.toString would cover the simple case, but it needs one overload per primitive type, and its Object[] version prints nested arrays by identity again. Arrays.deepToString handles nesting but takes only Object[], and it hands a list inside the array back to that list's own toString. Reading items through java.lang.reflect.Array works for every array type with one loop, and because it boxes primitives, int[] and Integer[] come out alike.

A list can hide the same fault. A list containing a single String[] with a and b is signed today as a bracket around [Ljava.lang.String;@ and a hash; it should give [[a, b]]. So the new valueText also writes out a list itself, but only when holdsArray finds an array in it, directly or through further lists. Every other list keeps its own toString. That matters because a list class may define its own text, and I do not want to replace text that already describes the content. The cost is that a list class with its own layout which also holds arrays moves to the bracket form; I take that to be rare.

Nested maps stay on their own toString, even if they hold an array. Writing them out would force a decision on entry order, and reordering could change signatures that work today. The same goes for sets: a hash set of arrays iterates in an order that itself depends on identity, so writing out its items would not make it stable. Keeping the rule to arrays and lists makes it short enough to state in the comment on the method.

Nulls need care in two places. joinParams documents that every value must be non-null and throws a NullPointerException otherwise; valueText calls getClass on its argument first, so a null value still fails there and does not quietly become the word null. Inside an array or a list it is different: a null item is written as null, which is what a standard list prints for it. An Integer[] with 1, null and 2 therefore gives [1, null, 2].

filterParams decides emptiness with rawValue.toString().equals(""). I want that test to look at the same text that later gets signed, so it goes through valueText too. The outcome does not move: an array's identity text is never empty, and its bracket form is never empty either, so an array with no items stays in as [], just as an empty standard list does. The method keeps returning the raw values, not converted strings, because it is public and its map holds the original objects today.

A standard list that contains itself prints (this Collection) in that spot instead of recursing. Since a list with an array in it no longer uses its own toString, both helpers check for the direct self-reference and the text keeps that wording. Longer cycles through several lists already recurse without end in the standard toString, so I leave them alone.

With reserveEmpty set, the value is URL-encoded after it has been turned into text, and that order stays. The array of 3 and 8 then becomes %5B3%2C+8%5D, which is also what an equal list gives. The comment on joinParams should mention that arrays are written out before encoding, and the comments at the top of the class and in generateSign should describe the array form as well. The activities that call generateSign probably pass only strings and numbers, and for those valueText returns the plain toString, so their signatures are unaffected.

Tests can work on joinParams and filterParams directly, without a Context. They should pin that int[], Integer[] and a list of the same numbers all join to ids=[3, 8], that two separate arrays with equal items give equal strings, and that arrays inside arrays and inside lists are written out at each level. They should also hold the unchanged side: a string, a number, a plain list and a nested map give exactly their toString, an empty array survives filterParams, and a null value passed straight to joinParams still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds an MD5 request signature from a parameter map. generateSign merges fixed app fields with
  * the caller's parameters, filterParams drops empty values and any existing sign fields,
- * joinParams sorts the keys and joins key=value pairs with &, and md5 hashes that string plus a
- * fixed suffix into lowercase hex.
+ * joinParams sorts the keys and joins key=value pairs with &, writing arrays out by their items,
+ * and md5 hashes that string plus a fixed suffix into lowercase hex.
  */
 package com.elrotro.appstore.pstory.util;
 
@@ -12,6 +12,7 @@
 import com.elrotro.appstore.pb.util.DeviceInfo2;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +36,8 @@
         // Sorted and not URL-encoded; e.g. base fields plus params {page=2} give
         // appId=…&channel=…&deviceId=…&page=2&ts=…, with keys compared in String order, so
         // uppercase letters sort before lowercase.
+        // An array value is signed by its items, like a list of the same items; e.g. ids holding
+        // 3 and 8 gives ids=[3, 8].
         String prestr = joinParams(filterParams(tempMap), true, false);
         Log.i("test","prestr          "+prestr);
         Log.i("test","channel          "+DeviceInfo2.getChannel(context));
@@ -48,10 +51,10 @@
         if (source != null && source.size() > 0) {
             for (String key : source.keySet()) {
                 Object rawValue = source.get(key);
-                // Null values, values whose toString is empty, and keys sign or signMethod in any
-                // letter case are left out, so a map already holding a signature signs the same as
-                // one without it.
-                if (rawValue == null || rawValue.toString().equals("") || key.equalsIgnoreCase("sign") || key.equalsIgnoreCase("signMethod"))
+                // Null values, values whose text is empty, and keys sign or signMethod in any letter
+                // case are left out, so a map already holding a signature signs the same as one
+                // without it. An empty array reads as [] and stays in, as an empty list does.
+                if (rawValue == null || valueText(rawValue).equals("") || key.equalsIgnoreCase("sign") || key.equalsIgnoreCase("signMethod"))
                     continue;
                 params.put(key, rawValue);
             }
@@ -60,8 +63,57 @@
     }
 
     /**
+     * The text a value is signed with. The toString of an array gives only its type and an
+     * identity hash, so an array is written like a list of the same items, e.g. [3, 8].
+     * A list is written out here only when it holds an array, directly or through further lists;
+     * every other value, maps included, keeps its own toString. The value must be non-null.
+     */
+    private static String valueText(Object value) {
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof List && holdsArray((List<?>) value))) {
+            return value.toString();
+        }
+        List<Object> items = new ArrayList<>();
+        if (isArray) {
+            // Array.get boxes primitives, so int[] and Integer[] come out alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.addAll((List<?>) value);
+        }
+        StringBuilder buffer = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            if (item == value) {
+                // The wording standard lists use when they contain themselves.
+                buffer.append("(this Collection)");
+            } else {
+                buffer.append(item == null ? "null" : valueText(item));
+            }
+        }
+        return buffer.append("]").toString();
+    }
+
+    private static boolean holdsArray(List<?> list) {
+        for (Object item : list) {
+            if (item == null || item == list)
+                continue;
+            if (item.getClass().isArray() || (item instanceof List && holdsArray((List<?>) item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The reserveEmpty flag only switches UTF-8 URL encoding of values on; it keeps no empty
      * values itself. Every value must be non-null, which filterParams ensures for generateSign.
+     * Arrays are written out by their items before any encoding.
      */
     public static String joinParams(Map<String, Object> params, boolean order, boolean reserveEmpty) {
         List<String> unionKeys = new ArrayList<>(params.keySet());
@@ -71,7 +123,7 @@
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < unionKeys.size(); i++) {
             String key = unionKeys.get(i);
-            String value = params.get(key).toString();
+            String value = valueText(params.get(key));
             if (reserveEmpty) {
                 try {
                     value = URLEncoder.encode(value, "utf-8");
